Setting the IPv6 network flags or the first IPv6 DNS server does more work per request than the request needs. The flags path allocates a block of zero bytes only to copy it into a second array, and the DNS path runs a regular expression and builds an intermediate string just to drop the colons from an address. Tools that push these settings to many BMCs repeat that for each one. Please make both paths build their data directly. The bytes sent, the return values and the handling of shortened or malformed addresses must stay exactly as they are.

Two setters here prepare more than they send. setIPV6Network creates a 17-byte array, never writes to it, and hands it to setIPv6NetworkCommand, which allocates 5+data.length bytes, fills a five-byte header and copies those zeros in behind it. Java already zeroes a new array, so both the first array and the copy are pure overhead. setIPV6DNS calls address.replaceAll(":", ""), which treats the colon as a regular expression, then passes the stripped string to ByteUtility.hexToBytes. That means regex work and a throwaway string for something a single walk over the characters can do.

I should be honest about scale. Each of these calls ends in a request to a BMC, and waiting for the reply almost certainly costs far more than building the payload. What I can remove is the processor time and garbage on this side, which adds up only when one process configures many machines. That is enough to justify a small, contained change, but not one that alters what goes over the wire or adds shared state.

For the network flags, the header has to be written in one place, otherwise two methods can drift apart on byte positions. So I want a private builder that takes the three header values and a data length, and returns an array with the header filled and the rest zero. setIPv6NetworkCommand uses it with data.length and still copies its caller's bytes in from offset 5. setIPV6Network uses it with 17 and sends the result straight away, with no second array.

A constant payload for each combination of flags would save even the remaining allocation. I don't want that: the array goes into an IPMIMessage, and whether the message or the interface keeps or modifies it would have to be checked first. A fresh array per request has no such question attached, and one 22-byte allocation is negligible.

Take setIPV6Network(true, false). Today it makes 17 zero bytes, then a 22-byte array starting 0x9, 0x1, 1, 0, 0, and copies the zeros into positions 5 to 21. With the builder it makes only the 22-byte array, with the same first five values, and positions 5 to 21 are zero because nothing has touched them. The request is identical, and the result is still judged by the same null and completion code checks.

For the DNS address I want one pass that skips colons and packs each pair of hex digits into a byte of a 16-byte array. Swapping replaceAll for a plain replace would be the smaller step, but it still builds the intermediate string and still scans the text twice. The risk in a pass of my own is disagreeing with ByteUtility.hexToBytes on odd input. So the new pass accepts only the clear case, exactly 32 ASCII hex digits once colons are ignored, and reports failure for everything else. On failure the address takes the old route, replaceAll and hexToBytes included.

With 2001:0db8:0000:0000:0000:0000:0000:0001, the present lines strip seven colons to get a 32-character string and convert that to sixteen bytes, starting 0x20, 0x01, 0x0d, 0xb8 and ending 0x01. The new pass reads the 39 characters once, skips the same seven colons and arrives at the same sixteen bytes without the string. With 2001:db8::1, the present lines are left with 2001db81, which is four bytes, and the 16-byte copy in setIPv6DNSServerCommand throws. The new pass counts eight digits, declines, and the fallback produces the same four bytes and the same failure.

A few edges need care. A 33rd digit must make the pass decline before it writes beyond the sixteenth byte, so the count is tested before the store. A half-filled array must not leak into the request, and it can't, because the fallback assigns a new array to IP. Colons are ignored wherever they stand, as the present replacement does. Limiting digits to ASCII keeps exotic Unicode digits, which Character.digit would accept, on the old route. A null address still fails with a NullPointerException, now from length() instead of replaceAll.

One structural difference remains: setIPV6Network no longer goes through setIPv6NetworkCommand. Only a subclass overriding that public method could notice, and there probably is none, though it is worth a search. The mode and auto-configuration commands call setIPV6Network with the flag they have just read and test the boolean it returns, so nothing changes for them. The remark about 17 data bytes making a 22-byte request belongs with the builder, since setIPv6NetworkCommand no longer receives those bytes.

A test should use an interface that records what it is sent. It should pin all 22 bytes for each of the four flag combinations, and the DNS payload for a full address with colons, without colons and in upper case. It should also confirm that a shortened address still throws before anything is sent, and that an address with more than 32 digits gives what hexToBytes followed by the 16-byte copy gives today.

@@ -29,18 +29,12 @@
 	}
 	
 	/**
-	 * The payload is five header bytes followed by data; the 17 data bytes from setIPV6Network
-	 * make a 22-byte request.
+	 * The payload is five header bytes followed by data.
 	 */
 	public IPMIMessage setIPv6NetworkCommand(byte ipvmode,byte autoCfgEnable,byte selector, byte[] data) {
 		IPMIMessage msg = new IPMIMessage();
 		
-		byte data2[] = new byte[5+data.length];
-		data2[0] = 0x9;
-		data2[1] = 0x1; // ip6 network
-		data2[2] = ipvmode;
-		data2[3] = autoCfgEnable;
-		data2[4] = selector;
+		byte data2[] = newNetworkRequest(ipvmode, autoCfgEnable, selector, data.length);
 		System.arraycopy(data, 0, data2, 5, data.length);
 		msg.setCommandAndData((byte)0xC0,(byte)0x68, data2);
 		IPMIMessage retMsg = ipmiInterface.send(msg);
@@ -92,6 +86,20 @@
 		return retMsg;
 	}
 	
+	/**
+	 * Returns a set request with its five header bytes filled and dataLength zero bytes after
+	 * them; the 17 data bytes of setIPV6Network make a 22-byte request.
+	 */
+	private static byte[] newNetworkRequest(byte ipvmode, byte autoCfgEnable, byte selector, int dataLength) {
+		byte data[] = new byte[5+dataLength];
+		data[0] = 0x9;
+		data[1] = 0x1; // ip6 network
+		data[2] = ipvmode;
+		data[3] = autoCfgEnable;
+		data[4] = selector;
+		return data;
+	}
+	
 	private void API____________(){}
 	
 	/**
@@ -134,12 +142,12 @@
 	 * Sends selector 0 with 17 zero data bytes after the two flags.
 	 */
 	public boolean setIPV6Network(boolean stateful, boolean autoConfig) {
-		byte data[] = new byte[17];
-
 		byte ipvmode = stateful?(byte)1:(byte)0;
 		byte autoCfgEnable = autoConfig?(byte)1:(byte)0;
 		
-		IPMIMessage msg = setIPv6NetworkCommand(ipvmode, autoCfgEnable, (byte)0, data);
+		IPMIMessage request = new IPMIMessage();
+		request.setCommandAndData((byte)0xC0,(byte)0x68, newNetworkRequest(ipvmode, autoCfgEnable, (byte)0, 17));
+		IPMIMessage msg = ipmiInterface.send(request);
         if(msg != null) {
             if(msg.completionCode == 0){
             	return true;
@@ -170,11 +178,13 @@
 	
 	public boolean setIPV6DNS(String address) throws IPMIException {
 		
-		// After the colons are removed, the address must be exactly 32 hex digits (the full,
-		// uncompressed form); a shortened form gives fewer than 16 bytes, and the 16-byte copy in
+		// The full, uncompressed form is read in one pass. Anything else takes the general
+		// conversion; a shortened form gives fewer than 16 bytes there, and the 16-byte copy in
 		// setIPv6DNSServerCommand throws.
-		String ipv6 = address.replaceAll(":", "");
-		byte []IP = ByteUtility.hexToBytes(ipv6);
+		byte []IP = new byte[16];
+		if(!readFullAddress(address, IP)) {
+			IP = ByteUtility.hexToBytes(address.replaceAll(":", ""));
+		}
 		
 		IPMIMessage msg = setIPv6DNSServerCommand(IP);
         if(msg != null) {
@@ -187,6 +197,23 @@
             throw new IPMIException("call setIPv6DNSCommand failed");
         }
     }	
+	
+	/**
+	 * Fills the 16 bytes of ip from address, ignoring colons. Returns false, with ip possibly
+	 * part-filled, unless the address holds exactly 32 hex digits and nothing else.
+	 */
+	private static boolean readFullAddress(String address, byte[] ip) {
+		int digits = 0;
+		for(int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if(c == ':') continue;
+			int value = c < 128 ? Character.digit(c, 16) : -1;
+			if(value < 0 || digits == 32) return false;
+			ip[digits/2] = (byte)(ip[digits/2] << 4 | value);
+			digits++;
+		}
+		return digits == 32;
+	}
 	
 	public boolean clearIPV6DNS() throws IPMIException {
 
